The ambient settings card can lose what its presenter tells it to show. An update that arrives before the card's content is bound is dropped without a trace. When the content is bound again on the same fragment, for instance after returning from the settings screen, the message and the settings button fall back to the layout's own state until another update arrives. The card should always show the latest state it was given, whenever its content becomes available, and it should not hold on to content that has been destroyed. The presenter's contract must stay as it is.

The card has one path from presenter to screen, and that path depends on timing. updateCard starts with viewBinding?.apply, so the message, the button visibility and the click handler are only touched if viewBinding is already set. If it is null, the safe call skips the whole block, and nothing remembers the uiModel that came in. The presenter has no way to learn that its update went nowhere, because the function returns normally either way.

The second half of the problem is in init. It assigns the result of AmbientCareReceiverSettingsCardBinding.bind(content) to viewBinding and stops there. That is enough for the first display if the presenter calls updateCard afterwards. However, a fragment instance can outlive its view, and this card has an obvious route to that, since its button leads to another screen. When the user comes back, init probably runs again with freshly inflated content, and that content carries only what the layout declares. The state that was on screen a moment ago lived in the old views and is gone.

A related weakness is that viewBinding is never cleared in the code I am touching. Between the destruction of one view and the next init, it still points at the old content. An updateCard call in that window finds a non-null binding and writes to views nobody will see again, so the update is lost just as surely as in the null case. The old view tree also stays reachable for as long as the fragment does.

The common cause is that the views are the only place where the card's state is kept. I therefore want the fragment to hold the last AmbientSettingCardUiModel itself, in lastUiModel, and to treat the views as something that can be redrawn from it. updateCard stores the model first and then draws it if there is a binding. init binds the content and then draws the stored model if there is one. Both go through a single private renderCard, which keeps the existing handling of the message, the visibility and the click listener, so the two paths cannot drift apart.

I considered having init ask the presenter to reload, since doRefreshCard already does that through presenter.doRefreshCalled(). That would tie drawing to a reload that may be slow, and the card would still show the bare layout in the meantime. It would also assume that the presenter is ready when init runs, which I would have to check in the base class. Redrawing a model the card already has needs none of that, because the presenter is only used inside the click lambda, at the time of the tap.

Two sequences show the difference. Suppose updateCard receives a model with showSettingButton true while viewBinding is null, and init follows. At present the model is discarded, and after init the button has no click handler from this class. With the change, init draws the stored model, so the message is set, the button is visible and a tap reaches presenter.onSettingsButtonClicked(). Now suppose a model with showSettingButton false has been shown and init then runs with new content. At present the message and the button revert to whatever the layout says. With the change, the message is set again and the button is hidden with a null listener.

Some cases should stay as they are. If no model has arrived yet, lastUiModel is null and init leaves the content exactly as inflated. A newly created fragment also starts without a model; AmbientSettingsDashboardCard builds the card with the no-argument constructor, and that still works. I do not want to write the model to saved instance state, because messageResId is a resource id, and such ids can change between builds. A retained model may be slightly out of date after a return, but the next updateCard replaces it.

For the release, onDestroyView calls super first and then sets viewBinding to null. lastUiModel deliberately survives that call, since it is what the next init needs. From then on, an update in the gap takes the same route as one that arrives before the first init: it is stored and drawn later. I leave setCardVisibility out of this, because it only delegates to toggleCard; whether the base class restores visibility on a new view still has to be checked separately.

Tests should pin down the order of events rather than just the final drawing. The useful cases are an update before init, a second init after onDestroyView, and an update between those two calls, where the newer model must win. Each should check the message, the button visibility and whether a tap reaches the presenter. One more case should confirm that init without any earlier update leaves the inflated content alone.

@@ -3,6 +3,9 @@
  * inflated content. The presenter then drives the card through setCardVisibility and updateCard. A
  * tap on the settings button goes back to the presenter, which can call navigateToAmbientSettings
  * to open the settings screen.
+ *
+ * The fragment can outlive its content view. It therefore keeps the last model it was given and
+ * draws that model again each time init binds new content.
  */
 package com.lorvirio.alarmmobile.android.feature.ambient.carereceiver.ui.fragment
 
@@ -21,7 +24,14 @@
     AlarmMvpCardFragment<AlarmNoClient, AmbientSettingsCardView, AmbientSettingsCardPresenter>(),
     AmbientSettingsCardView {
 
+    /** Set only while there is a content view, from init until onDestroyView. */
     private var viewBinding: AmbientCareReceiverSettingsCardBinding? = null
+
+    /**
+     * The last model from the presenter, or null if none has arrived yet. It is kept when the view
+     * is destroyed.
+     */
+    private var lastUiModel: AmbientSettingCardUiModel? = null
 
     override fun shouldRefreshCard() = true
 
@@ -37,7 +47,10 @@
 
     override fun init(content: View) {
         // bind wraps the existing content view and does not inflate a new one.
-        viewBinding = AmbientCareReceiverSettingsCardBinding.bind(content)
+        val binding = AmbientCareReceiverSettingsCardBinding.bind(content)
+        viewBinding = binding
+        // New content only has the state from the layout, so bring it up to the last model.
+        lastUiModel?.let { uiModel -> renderCard(binding, uiModel) }
     }
 
     override fun setCardVisibility(visible: Boolean) {
@@ -45,12 +58,24 @@
     }
 
     /**
+     * The model is stored before it is drawn. If no content is bound at the moment, the next init
+     * draws it.
+     */
+    override fun updateCard(uiModel: AmbientSettingCardUiModel) {
+        lastUiModel = uiModel
+        viewBinding?.let { binding -> renderCard(binding, uiModel) }
+    }
+
+    /**
      * The message is always replaced. The button is shown and given a click handler only when
      * showSettingButton is true, otherwise the handler is removed so a hidden button keeps no old
      * one.
      */
-    override fun updateCard(uiModel: AmbientSettingCardUiModel) {
-        viewBinding?.apply {
+    private fun renderCard(
+        binding: AmbientCareReceiverSettingsCardBinding,
+        uiModel: AmbientSettingCardUiModel
+    ) {
+        binding.apply {
             cardMessage.setText(uiModel.messageResId)
             ambientSettingsButton.setVisibilityVisibleOrGone(uiModel.showSettingButton)
             if (uiModel.showSettingButton) {
@@ -69,6 +94,14 @@
         presenter.doRefreshCalled()
     }
 
+    /**
+     * Lets go of the destroyed content. lastUiModel stays, because the next init needs it.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        viewBinding = null
+    }
+
     override fun navigateToAmbientSettings() {
         val fragment = AmbientSettingsFragment()
         // AmbientSettingsFragment is also one of the destinations in
